The login-password popup works out how tall the soft keyboard is every time the activity lays out, but then throws that number away: the method meant to use it has an empty body. The form is never moved, so on shorter screens the password field, the error tip under it or the forgot-password text can end up behind the keyboard. This happens just as the popup forces the keyboard open.

The form should sit just above the keyboard while the keyboard is open and go back when it closes. It should never be pushed off the top of the screen. It should stay clear of the keyboard when the error tip changes its height.

Today the popup registers a global-layout listener on the activity's decor view. Each time it fires, the listener reads the visible display frame and treats the keyboard as shown when less than 80% of the decor height is visible. On the pass where the keyboard goes from hidden to shown, it stores totalHeight - visibleHeight - statusBarHeight in keyboardHeight. Then it calls setViewMargin(keyboardHeight). That method is empty, so all the measuring does nothing. Nothing in this class moves binding.llParent. Whether the form stays visible depends only on how the system treats the popup window's soft input by default, and that is not something this class controls.

This matters more here than in most popups. The constructor posts a task 150 ms later that focuses tvLoginPwd and forces the keyboard up with SHOW_FORCED, so the keyboard opens every time the popup appears. If the form sits low in the full-screen popup, the field being typed into, or the tvPwdTips line that shows the server's 80025 message, can be covered at the moment the user needs it.

Take an example. The decor is 2000 px tall and starts at screen y 0. The visible height is 1400 and the status bar is 60, so keyboardHeight is 540 and the keyboard's top edge is at 1460. Say the form rests at y 1100 with a height of 500, so its bottom is at 1600. Under the present lines keyboardHeight becomes 540 and is ignored, and the lowest 140 px of the form overlap the keyboard as far as this class is concerned. Under the new lines, at density 3, the 16 dp gap is 48 px. The overlap is 1600 + 48 - 1460 = 188, the form moves up 188 px, and its bottom ends at 1412. In a second case the form's bottom is at 1200. The overlap is 1200 + 48 - 1460 = -212, which is not positive, so the offset stays 0 and the form does not move.

I am replacing the empty setViewMargin with a method called applyKeyboardOffset. It moves the form with translationY rather than a bottom margin. The old name promised a margin. A margin would force a relayout of the popup's content, and that relayout could feed back into this same measuring, so translating is cheaper and cannot loop. The call in the layout listener changes to the new name. The listener's own logic stays as it is: when the keyboard is judged hidden, keyboardHeight is reset to 0, and passing 0 sends the form back to offset 0.

The offset is measured against the current screen geometry, not a fixed amount. The keyboard's top edge is taken as decorView's screen y plus decorView.getHeight() minus keyboardHeight. The form's resting bottom edge comes from getLocationOnScreen, with the current translationY taken out, plus the form's height. I take out the translation because getLocationOnScreen already includes it, and without that correction a second pass would see the form as already raised. The shift is the overlap including the gap, capped so the form's shifted top never goes above the decor's top. On a very short window the top of the form stays on screen even if the bottom cannot fully clear the keyboard.

The estimate has one known inaccuracy. If the reflection lookup of status_bar_height throws, statusBarHeight stays 0 and keyboardHeight includes the status bar. The estimated keyboard top is then higher than it really is, and the form is lifted by roughly one status bar height more than needed. That errs toward visibility, so I leave the estimate alone.

Since the class now positions the form itself, the popup window should not also be panned or resized by the system. Otherwise the two adjustments could add up and throw the form too high. I set the popup's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING in the constructor, next to the other window setup, and add the WindowManager import. BasePopupWindow is probably a PopupWindow subclass, given setWidth, setClippingEnabled and showAtLocation are already called on it, so setSoftInputMode and isShowing are there too. That still has to be checked against the base class.

Several guards keep the method cheap and safe. It returns early when the popup is not showing, when decorView is null, or when llParent has not been laid out yet (height 0). The decor's layout listener is registered in the constructor and can fire before show(), and at that point there is nothing to position. On the success path llParent is set to GONE, but a GONE view keeps its last laid-out height, so that guard does not make later passes a no-op. The last applied shift is kept in a field named formOffset. If the new target equals it, nothing is animated. This matters because the decor's layout listener fires often, and restarting a 200 ms animation on every pass would make the form jitter.

The decor listener alone does not catch one case. When tvPwdTips is filled with the 80025 message or cleared by afterTextChanged, llParent can change height. That changes the popup's own layout, not the activity's, so the decor listener does not run. A taller form could then slip back under the keyboard. In initEvent I add an OnLayoutChangeListener on llParent that re-applies the offset when the height differs from the previous one. The call is posted so it runs after the layout pass has finished and screen locations are final. The same listener also handles the first layout: the height goes from 0 to its real value, so a keyboard that was already measured before the form was laid out still gets applied.

hide() runs on the success path just before dismissing, and it already stops keyboard tracking and closes the keyboard. It now also cancels any running animation, puts translationY back to 0 and resets formOffset. The form is then not left hanging in mid-air while the keyboard slides away. dismiss() also cancels the form's animation after super.dismiss(), so no animation keeps running on a view whose window is gone. Its existing removal of the layout listener stays as it is.

I considered adjusting a bottom padding on the popup's root, or computing the offset from the visible frame's rect.bottom passed directly. Padding has the same relayout cost as a margin. Passing the rect would change how the listener computes keyboardHeight, which already has its own rules: the recompute happens only on the hidden-to-shown transition, and the height is reset on hide. Working from the existing keyboardHeight keeps the measuring untouched and limits the new behaviour to positioning.

Nothing that callers see changes. The constructor signature, show(), setOnVerificationCallBack, check() and the result handling for 10000 and 80025 are unchanged. The 150 ms focus task, the click handling and the texts are unchanged as well.

A test should check the geometry. With decor height 2000 at y 0, keyboardHeight 540, the form at y 1100 with height 500, and density 3, the translation should settle at -188. With the form's bottom at 1200, it should stay 0. Setting keyboardHeight back to 0 should return the translation to 0. A test should also confirm that repeated layout passes with the same keyboard height do not restart the animation. It should confirm that a longer error tip, which makes llParent taller, raises the form further so it still clears the keyboard. Finally, it should check that a form whose needed shift exceeds its resting top is capped so its top stays at the decor's top.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
      */
     private boolean isVisiableForLast = false;
     /**
+     * Upward shift, in pixels, currently applied to the password form so that it sits above the
+     * keyboard. 0 means the form is at its laid-out position.
+     */
+    private int formOffset = 0;
+    /**
+     * Space kept between the bottom of the form and the top of the keyboard.
+     */
+    private static final int FORM_KEYBOARD_GAP_DP = 16;
+    private static final long FORM_MOVE_DURATION = 200L;
+    /**
      * Kept as a field so that hide() and dismiss() can unregister the same listener instance.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
@@ -83,6 +94,9 @@
         // With clipping disabled, the MATCH_PARENT window may extend past the normal screen
         // bounds.
         setClippingEnabled(false);
+        // The form is moved above the keyboard by hand (see applyKeyboardOffset), so the system
+        // must not also pan or resize this popup window.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         initEvent();
         addOnSoftKeyBoardVisibleListener();
 
@@ -116,6 +130,11 @@
         binding.tvLoginPwd.setFocusable(false);
         InputMethodManager inputMethodManager = (InputMethodManager) binding.tvLoginPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.tvLoginPwd.getWindowToken(), 0);
+
+        // Puts the form back at once so it does not hang in mid-air while the keyboard closes.
+        binding.llParent.animate().cancel();
+        binding.llParent.setTranslationY(0);
+        formOffset = 0;
     }
 
     @Override
@@ -132,6 +151,14 @@
         binding.setClick(this);
         binding.setTextChange(this);
         binding.tvLoginPwd.setOnEditorActionListener(this);
+        // The form's height changes when the error tip is filled or cleared, and on its first
+        // layout. The decor view's layout listener does not see that, so the offset is re-applied
+        // here to keep the resized form above the keyboard.
+        binding.llParent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                binding.llParent.post(() -> applyKeyboardOffset(keyboardHeight));
+            }
+        });
     }
 
     /**
@@ -187,7 +214,7 @@
                 keyboardHeight = totalHeight - visibleHeight - statusBarHeight;
             }
 
-            setViewMargin(keyboardHeight);
+            applyKeyboardOffset(keyboardHeight);
             isVisiableForLast = isVisiable;
         };
 
@@ -197,6 +224,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // Stops any form movement still running on the closed window.
+        binding.llParent.animate().cancel();
 
         // Unregisters the layout listener so that the dismissed popup gets no more layout
         // callbacks.
@@ -205,8 +235,49 @@
         }
     }
 
-    private void setViewMargin(int keyboardHeight) {
-
+    /**
+     * Moves the password form up just far enough that its bottom edge, plus a small gap, ends
+     * above the keyboard. With no keyboard (height 0) the form returns to its laid-out position.
+     * The form is only translated, so the popup's layout is not redone.
+     */
+    private void applyKeyboardOffset(int keyboardHeight) {
+        if (!isShowing() || decorView == null || binding.llParent.getHeight() == 0) {
+            return;
+        }
+
+        int targetOffset = 0;
+        if (keyboardHeight > 0) {
+            int[] decorLocation = new int[2];
+            decorView.getLocationOnScreen(decorLocation);
+            // Top edge of the keyboard in screen coordinates.
+            int keyboardTop = decorLocation[1] + decorView.getHeight() - keyboardHeight;
+
+            int[] formLocation = new int[2];
+            binding.llParent.getLocationOnScreen(formLocation);
+            // getLocationOnScreen includes the current translation, so it is taken out to get the
+            // form's resting position.
+            int formTop = formLocation[1] - (int) binding.llParent.getTranslationY();
+            int formBottom = formTop + binding.llParent.getHeight();
+
+            int gap = (int) (FORM_KEYBOARD_GAP_DP * decorView.getResources().getDisplayMetrics().density + 0.5f);
+            int overlap = formBottom + gap - keyboardTop;
+            if (overlap > 0) {
+                // Never push the form's top edge above the top of the decor view.
+                int maxOffset = Math.max(0, formTop - decorLocation[1]);
+                targetOffset = Math.min(overlap, maxOffset);
+            }
+        }
+
+        if (targetOffset == formOffset) {
+            return;
+        }
+
+        formOffset = targetOffset;
+        binding.llParent.animate().cancel();
+        binding.llParent.animate()
+                .translationY(-targetOffset)
+                .setDuration(FORM_MOVE_DURATION)
+                .start();
     }
 
     @Override
